A board screen is told how many pieces of each kind each side has lost, but never who is ahead on material, so players must add it up themselves. Let a screen also receive the current point lead, using the usual 1, 3, 3, 5, 9 values, with White ahead as positive and zero when level. Existing screens and existing captured-piece updates must keep working unchanged.

Today the only thing the view contract says about material is setCaptured, which takes two int arrays and returns nothing. It carries raw counts, with no weighting and no notion of a balance. A screen that wants to print something like "+2" would have to know the order of the entries and the worth of each piece, and every screen would have to repeat that sum. BoardController already passes the first array as missing white pawns, knights, bishops, rooks and queens, so the information is there; the contract just has no place for the result.

I want the arithmetic to live once, next to the counts it depends on, and the screen to receive a finished number. So I add a setMaterialLead callback for the display, and a setCapturedWithLead entry point that forwards the counts to setCaptured and then reports the lead. Changing the signature of setCaptured, or giving it a third argument, would break its callers and implementers. Both new instance methods have bodies, and setMaterialLead does nothing by default, so a screen that has no room for the number compiles and behaves as it does now. The weighting is a static helper, because it depends only on its argument, and the point values are plain int constants rather than a shared array that anyone could overwrite.

The sign needs care. The first array counts White's losses, so a larger total there favours Black, and the lead has to be the points of the second array minus the points of the first. Take captured as {1, 0, 0, 0, 0} and brunk as {0, 1, 0, 0, 0}. At present a screen gets those two arrays and nothing else. Through the new entry point it gets the same arrays and then a lead of 3 - 1 = 2, White ahead. With {0, 0, 0, 0, 1} and {0, 0, 0, 2, 0}, a queen for two rooks, the lead is 10 - 9 = 1. Equal trades give 0, and that is still delivered, so a screen can clear a number left from an earlier position.

The second array is probably filled in the same order for Black; I state that as a requirement of the new entry point. Both arrays need at least five entries, and a shorter one fails with an index exception rather than yielding a wrong total. Promotion is the subtle case: the lead is right only if the counts are start minus current without clamping at zero, so that an extra queen shows up as a negative count. That has to be checked where the counts are built before the controller switches over.

A test should use a small recording implementation and pin down that setCaptured receives the same two arrays before the lead arrives, that swapping the arrays flips the sign, that level material reports 0, and that each piece kind contributes its own value. The project must also compile at a Java 8 language level for interface method bodies, which I would confirm in the build setup.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public interface BoardViewCallbacks {
+    /** Points each captured piece is worth when the material lead is worked out. */
+    int CAPTURED_PAWN_POINTS = 1;
+    int CAPTURED_KNIGHT_POINTS = 3;
+    int CAPTURED_BISHOP_POINTS = 3;
+    int CAPTURED_ROOK_POINTS = 5;
+    int CAPTURED_QUEEN_POINTS = 9;
+
     /**
      * GameBoardFragment overrides this with an empty body, so hint squares are not shown on that
      * screen.
@@ -56,6 +63,31 @@
     void showResult(String result, int resultType, String fragmentTag);
 
     void setCaptured(int[] captured, int[] brunk);
+
+    /**
+     * Receives the material lead in points: positive when White is ahead, negative when Black is
+     * ahead, zero when level. Does nothing unless the screen has a place to show it.
+     */
+    default void setMaterialLead(int lead) {
+    }
+
+    /**
+     * Updates the captured pieces and then the material lead that follows from them. The first
+     * array holds White's missing pieces and the second Black's, each ordered as pawns, knights,
+     * bishops, rooks, queens.
+     */
+    default void setCapturedWithLead(int[] captured, int[] brunk) {
+        setCaptured(captured, brunk);
+        setMaterialLead(capturedPoints(brunk) - capturedPoints(captured));
+    }
+
+    static int capturedPoints(int[] counts) {
+        return counts[0] * CAPTURED_PAWN_POINTS
+                + counts[1] * CAPTURED_KNIGHT_POINTS
+                + counts[2] * CAPTURED_BISHOP_POINTS
+                + counts[3] * CAPTURED_ROOK_POINTS
+                + counts[4] * CAPTURED_QUEEN_POINTS;
+    }
 
     /**
      * GameBoardFragment overrides this with an empty body.
